Each time a shop category screen gets its view back, for example after the user returns from a category or rotates the device, the list starts empty and is downloaded again. The user waits for rows they had seen a moment earlier, and without a connection they lose them.

Rows that were already loaded should appear at once when the view is recreated, including after the activity is recreated. If they are less than five minutes old, no request is needed. Older rows should still appear immediately but be refreshed in the background. A shop that has since become empty must not keep bringing its old rows back.

The screen already intends to avoid needless loading. In onViewCreated it calls initRecycler and then asks recyclerAdapter.isEmpty(): an empty adapter leads to presenter.requestShopCategories, and a filled one is only redrawn. The comment there promises the same thing, so the wanted behaviour is written down but never happens.

The cause is in initRecycler. It assigns a new ShopCategoryAdapter to recyclerAdapter every time it runs, and nothing in it fills that adapter. The isEmpty() check directly after it therefore always sees an adapter without rows. The request branch is always taken, and the notifyDataSetChanged branch is dead in practice.

Take a root list with 12 categories. The user opens a category, the fragment goes to the back stack and its view is destroyed, and then the user comes back. Under the present lines initRecycler builds an adapter with 0 rows, isEmpty() is true, and a request goes out with a null parent id. Until the answer arrives there is nothing to show, and if the request fails, the 12 categories are gone from the screen although the fragment had them a minute earlier.

One tempting fix is to create the adapter only once and reuse it for each view. That would help on the back stack, where the fragment instance survives, but not on rotation, where a new instance is created. It would also keep an object alive that was built with one particular menuController and one sub-form flag. I prefer to keep the data rather than the adapter: the fragment remembers the rows of the last non-empty result, and each new adapter is filled from them.

The rows alone are not enough, because always skipping the request would introduce a new problem. Today every return fetches fresh data, so a user who comes back after an hour sees current categories. I want to keep that property for old data, so the time of loading is stored together with the rows. Both live in one small private class, LoadedCategories, behind a single nullable field, so a list can never be paired with the wrong time.

For the age I use SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting while the device sleeps. Rows count as stale at 300,000 ms, which is five minutes. A negative age also counts as stale. It can only arise if a saved time comes from before a device restart, and in that case the age is unknown, so a request is the safe answer.

With the new lines, suppose the 12 categories are loaded when elapsedRealtime() is 1,000,000. If the view is recreated at 1,060,000, the age is 60,000 ms, so the 12 rows go into the new adapter and no request is made. If it is recreated at 1,400,000, the age is 400,000 ms, so the same 12 rows appear at once and a request goes out as well. When that request succeeds, addAll replaces the rows and the time is renewed.

Filling the adapter belongs at the end of initRecycler, after recycler.adapter has been assigned. The recycler has an empty view attached, and it probably decides on its visibility by observing the adapter it has been given. Adding the rows after the assignment follows the same order as a normal result, where addAll also reaches an adapter that is already attached. That call is enough by itself in the success callback, so the separate notifyDataSetChanged() in onViewCreated is no longer needed.

For activity recreation the rows go through onSaveInstanceState. ShopCategoryModel is already passed through putParcelable as the parent category, so a parcelable array list of it works. I restore in onCreate and not in onViewCreated, because onViewCreated runs again on every return from the back stack and could then receive a bundle that is older than the rows in the field. Reading the bundle once per instance removes that risk. SubstanceShopCategoriesFragment passes its savedInstanceState on to super.onCreate, so it gets the restoring without any change of its own.

Saved state crosses a process boundary with a limited transaction size, so an unbounded list should not go in. I write the rows only when there are at most 100 of them. A list of 100 is saved, while a list of 101 is left out, and after rotation that screen simply loads again as it does today. On the back stack the limit plays no part, because the field itself survives there.

The empty result needs care. The success callback currently leaves existing rows on screen when the server returns nothing, and only calls placeholder.showBrand(). I keep that. But if the remembered rows also stayed, a shop that has been emptied would show its old categories on every return, whereas today the next view starts empty. So an empty result clears loadedCategories, and the next view starts without rows and sends a request.

A failed request leaves loadedCategories untouched, including its time. Stale rows therefore stay visible, the error toast appears as it does now, and the next return tries again because the rows are still stale. If nothing was ever loaded, the field is null, the adapter is empty, and the brand placeholder appears on failure as before.

A swipe is still an explicit wish for fresh data, so the age must not hold it back; the age check stands only in onViewCreated. The stale refresh does not turn on the spinner, since today's reload on return does not do so either. One consequence I accept is that, if the server localises category names, a language change can show the previous names until the next refresh.

Tests should pin down the decision on view creation. With no loaded rows there is exactly one request. With rows aged 299,999 ms there are rows and no request, and at 300,000 ms there are rows and one request. Further cases are a save and restore with 100 and with 101 rows, an empty result followed by a recreated view that starts empty, and a failed refresh that keeps the rows. A last case should recreate the view after a newer result has arrived than the one in the saved bundle, and check that the newer rows win.

@@ -2,13 +2,16 @@
  * Base for a shop category list screen. Subclasses supply the layout and menu ids. The host
  * activity's MenuController is bound in onCreate, so it is ready when onViewCreated reads the
  * optional parent category, builds the presenter and adapter, and brand-colours the
- * pull-to-refresh and the placeholder. Categories are loaded when the adapter is empty and again
- * on every swipe. Results return through the success and error callbacks, which stop the spinner
- * and either fill the list or fall back to the branded empty placeholder.
+ * pull-to-refresh and the placeholder. The rows of the last non-empty result outlive the view and,
+ * through the saved instance state, the activity. A new view shows them at once. Categories are
+ * requested when there are no such rows, when they are stale, and on every swipe. Results return
+ * through the success and error callbacks, which stop the spinner and either fill the list or fall
+ * back to the branded empty placeholder.
  */
 package com.ralvevex.app13401.fragment.shop.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +49,22 @@
          * reads it back.
          */
         protected const val PARENT_CATEGORY_EXTRA = "PARENT_CATEGORY_EXTRA"
+
+        /**
+         * Saved instance state keys for the loaded rows and the time they were loaded.
+         */
+        private const val LOADED_CATEGORIES_STATE = "LOADED_CATEGORIES_STATE"
+        private const val LOADED_AT_STATE = "LOADED_AT_STATE"
+        /**
+         * Loaded rows of this age or older are still shown, but a new view also requests fresh
+         * ones.
+         */
+        private const val CATEGORIES_MAX_AGE_MS = 5 * 60 * 1000L
+        /**
+         * Longer lists stay out of the saved instance state, whose size is limited by the system.
+         * They are requested again after the activity is recreated.
+         */
+        private const val MAX_SAVED_CATEGORIES = 100
     }
 
     private val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
@@ -59,6 +78,12 @@
     protected var parentCategory: ShopCategoryModel? = null
     private lateinit var presenter: ShopCategoriesContract.Presenter
     private lateinit var recyclerAdapter: ShopCategoryAdapter
+    /**
+     * Rows of the last non-empty result. Null means that nothing was loaded yet or that the last
+     * result was empty, so the next view starts without rows. It belongs to the fragment and not
+     * to the view, so it survives the back stack.
+     */
+    private var loadedCategories: LoadedCategories? = null
     protected lateinit var menuController: MenuController
     /**
      * Last-resort toolbar title. It stays empty until onViewCreated fills it with the localized
@@ -75,6 +100,18 @@
         // The host must be a MenuActivity, or this cast throws. Nearly every other method reads
         // menuController, so it must be set before the view exists.
         menuController = activity as MenuActivity
+        // Read here and not in onViewCreated, which runs again for each new view and could then
+        // replace newer rows with the ones from an old bundle.
+        loadedCategories = savedInstanceState?.let { LoadedCategories.readFrom(it) }
+    }
+
+    /**
+     * Touches no views, because it can also be called while the fragment is on the back stack and
+     * has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedCategories?.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,12 +148,12 @@
 
         initRecycler()
 
-        // Only an empty adapter starts a network request, with the parent id or null for the root.
-        // Otherwise existing rows are just redrawn.
-        if (recyclerAdapter.isEmpty()) {
+        // initRecycler has already put the loaded rows into the adapter. A network request, with
+        // the parent id or null for the root, is only needed when there are none or when they are
+        // stale. Stale rows stay on screen until the result replaces them.
+        val loaded = loadedCategories
+        if (loaded == null || loaded.isStale()) {
             presenter.requestShopCategories(parentCategory?.id)
-        } else {
-            recyclerAdapter.notifyDataSetChanged()
         }
     }
 
@@ -141,11 +178,15 @@
         // Subcategory lists, that is lists with a parent, get the adapter's sub-form presentation.
         val isListSubForm = parentCategory != null
 
+        // Each view gets a new adapter, which starts without rows.
         recyclerAdapter = ShopCategoryAdapter(menuController, isListSubForm)
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = recyclerAdapter
+
+        // Filled after the adapter is attached, in the same order as for a request result.
+        loadedCategories?.let { recyclerAdapter.addAll(it.rows) }
     }
 
     /**
@@ -175,19 +216,23 @@
 
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
         refreshLayout.isRefreshing = false
-        // An empty result keeps whatever rows exist and only switches the placeholder to its brand
-        // state.
+        // An empty result keeps whatever rows are on screen and switches the placeholder to its
+        // brand state.
         if (shopCategories.isNotEmpty()) {
             // addAll replaces the current entries, so a pull-to-refresh shows only the fresh list.
             recyclerAdapter.addAll(shopCategories)
+            loadedCategories = LoadedCategories(shopCategories.toList(), SystemClock.elapsedRealtime())
         } else {
+            // The next view must not bring back rows that the shop no longer has.
+            loadedCategories = null
             placeholder.showBrand()
         }
     }
 
     /**
-     * Existing rows are kept on failure. The placeholder shows the brand only when nothing is
-     * listed. context!! throws if the fragment is already detached.
+     * Existing rows are kept on failure. loadedCategories keeps its rows and their old time, so
+     * stale rows are requested again by the next view. The placeholder shows the brand only when
+     * nothing is listed. context!! throws if the fragment is already detached.
      */
     override fun onShopCategoriesRequestError(errorId: Int?, errorMsg: String?) {
         refreshLayout.isRefreshing = false
@@ -207,4 +252,39 @@
         bundle.putParcelable(PARENT_CATEGORY_EXTRA, parentCategory)
         return bundle
     }
+
+    /**
+     * The rows of one non-empty result together with the time they were loaded, taken from
+     * SystemClock.elapsedRealtime so that changes of the wall clock do not matter.
+     */
+    private class LoadedCategories(val rows: List<ShopCategoryModel>, private val loadedAt: Long) {
+
+        /**
+         * A negative age means that the time was saved before a device restart. The real age is
+         * unknown then, so the rows count as stale.
+         */
+        fun isStale(): Boolean {
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            return age < 0 || age >= CATEGORIES_MAX_AGE_MS
+        }
+
+        /**
+         * Writes nothing for a list that is too long, which readFrom reports as null.
+         */
+        fun writeTo(outState: Bundle) {
+            if (rows.size > MAX_SAVED_CATEGORIES) {
+                return
+            }
+            outState.putParcelableArrayList(LOADED_CATEGORIES_STATE, ArrayList(rows))
+            outState.putLong(LOADED_AT_STATE, loadedAt)
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle): LoadedCategories? {
+                val rows = savedInstanceState.getParcelableArrayList<ShopCategoryModel>(LOADED_CATEGORIES_STATE)
+                        ?: return null
+                return LoadedCategories(rows, savedInstanceState.getLong(LOADED_AT_STATE))
+            }
+        }
+    }
 }
